Fix the resting positions of the POI bottom sheet when it is short or not yet measured. When the sheet's height is less than the peek height plus the E0 dimension, half expanded currently sits above fully expanded, and when the two are equal the half-expanded position disappears. The first frame also uses positions worked out from a placeholder height. Half expanded must never rest higher than expanded, and all three states must stay reachable. Until its height is known, the sheet should wait at the collapsed position and not be draggable. Positions of taller, measured sheets must not change.

The sheet has three resting offsets, and two of them come from one measured height. Collapsed is the height itself, HalfExpanded is the height minus `floatingFromBottom`, and Expanded is 0. Offsets grow downward, so the intended order from top to bottom is Expanded, HalfExpanded, Collapsed. That order only holds when the height is greater than `floatingFromBottom`, and nothing in the present lines checks it.

Two situations break the assumption. The first is a sheet with little content, or a caller passing a large `peekHeight`. The second happens on every first composition, because `maxSheetHeight` starts at 1f and the real height only arrives through `onSizeChanged`. Both go through the same subtraction, so I treat them as one problem: the anchors are built from a height that cannot support them.

Take a `floatingFromBottom` of 148 px. A measured height of 800 gives 800, 652 and 0, which is right. A measured height of 120 gives 120 for Collapsed, -28 for HalfExpanded and 0 for Expanded. The sheet then rests 28 px above its expanded place when it is supposed to be half expanded, and dragging up from Expanded leads towards HalfExpanded, which is the reverse of what the names say.

The case where both numbers are equal fails differently. With a height of 148 the HalfExpanded key becomes 0f, the same key that Expanded uses. `mapOf` keeps the last value for a repeated key, so the map holds only two entries and HalfExpanded has no offset. A sheet state that starts in HalfExpanded would then ask for an anchor that is missing. `swipeable` probably rejects that, as swipe implementations of this shape usually do, but even a tolerant one could not put the sheet anywhere sensible.

Clamping the half-expanded offset to 0 is the obvious repair, and it is wrong for exactly that reason: it would turn every short sheet into the equal case and drop a state each time. Leaving HalfExpanded out of the map on purpose has the same flaw, since a caller may hold a state that is already HalfExpanded. The keys have to stay distinct, so I clamp to a small positive distance instead of zero.

I choose 0.25 px for that distance. `Density.offset` rounds with `roundToInt`, so 0.25 is drawn at 0 and HalfExpanded looks identical to Expanded on a short sheet. That is the honest result, because such a sheet has nothing left to hide. A full pixel would also keep the keys apart, but it would leave a visible one-pixel step between two positions that should coincide. The height of 120 now gives 120, 0.25 and 0, and the height of 148 gives 148, 0.25 and 0.

The first frame needs a different treatment. With the placeholder of 1f and the same 148 px, the anchors are 1, -147 and 0. A sheet that should open half expanded is therefore first given -147, and only after measurement does it get a correct value. The clamp alone would turn -147 into 0.25, which is less bad but still not a position that belongs to a measured sheet. The state would also still receive its first anchors from an invented height, and `swipeable` probably moves it from those to the real ones afterwards.

So I prefer not to hand over any anchors until there is a height to base them on. The placeholder becomes zero, a height above zero counts as measured, and `swipeable` joins the modifier chain only in that case. `maxSheetHeight` is already read during composition, so the size callback triggers the recomposition that attaches it. For an 800 px sheet, the first anchors the state ever sees are then 800, 652 and 0.

That leaves the question of where to place the sheet on the frame before the anchors exist. I do not want to read `sheetState.offset` then, because nothing in this layout has given the state a position yet. Placing the sheet at 0 would flash the whole of it for a frame when the caller asked for Collapsed or HalfExpanded. I place it one full height down instead, which is the Collapsed offset. The height is available for this because the size callback runs when the sheet is measured, and the offset lambda runs later, at placement.

The offset lambda must choose between the two positions by the value captured in composition and not by looking at the height again. At the first placement the height is already recorded, yet `swipeable` is still absent, so a fresh check would wrongly conclude that the state is anchored. Capturing `isMeasured` once and using it both for attaching `swipeable` and for the offset keeps the two decisions in step.

There is a small visible cost. An expanded sheet, which today is placed at 0 on its first frame, now waits one frame further down before it takes its position, and it cannot be dragged during that frame. I accept this because the same rule then serves all three states. The height is kept in a `remember` in the layout itself, so as long as the layout stays in composition, later compositions find the sheet already measured. If the sheet is ever measured at zero height it counts as unmeasured again. That is also safer than today, where a zero height makes the Collapsed and Expanded keys collide.

Moving the arithmetic into a private function that takes the height and `floatingFromBottom` as plain floats keeps the rule in one place and leaves the composable readable. The signature of the public composable does not need to change, so callers should compile as before. The comments that mention the 1f placeholder have to follow the new behaviour, and the summary at the top should mention the wait before measurement.

A test should pin the offsets for heights of 800, 148 and 120 against 148 px: three entries each time, HalfExpanded at 652 in the first case and drawn at 0 in the other two, and never a negative key. A UI test should open a sheet in HalfExpanded and check that it is never placed above the expanded position, including on the first frame. I also want a preview with a very large `peekHeight` and the HalfExpanded state, since that is the combination that pushes the sheet out of place today and is easy to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom sheet that slides in when visible and can be dragged between three positions. The
  * sheet's measured height, peekHeight and the E0 dimension give the pixel anchors that are passed
- * to swipeable with sheetState, and the sheet is shifted down by that state's offset. The content
- * sits under a drag handle.
+ * to swipeable with sheetState, and the sheet is shifted down by that state's offset. Until the
+ * height is measured there are no anchors, and the sheet waits at the collapsed position. The
+ * content sits under a drag handle.
  */
 package no.renbeto.ds.view.poiBottomSheet
 
@@ -35,6 +36,12 @@
 import no.renbeto.ds.themes.TetTheme
 import preview.ComponentPreview
 
+// Sheet height held until the first measurement.
+private const val UNMEASURED_HEIGHT = 0f
+
+// Pixels kept between Expanded and HalfExpanded; under half a pixel, so it is rounded to 0.
+private const val MIN_ANCHOR_GAP = 0.25f
+
 @Composable
 fun POIBottomSheetLayout(
     modifier: Modifier = Modifier,
@@ -44,36 +51,40 @@
     content: @Composable () -> Unit
 ) {
 
-    // Measured sheet height in pixels, which is 1f until the first measurement; composition reads
-    // it, so a new size recomposes with fresh anchors.
-    val maxSheetHeight = remember { mutableStateOf(1f) }
+    // Measured sheet height in pixels, which is UNMEASURED_HEIGHT until the first measurement;
+    // composition reads it, so a new size recomposes with fresh anchors.
+    val maxSheetHeight = remember { mutableStateOf(UNMEASURED_HEIGHT) }
+    val isMeasured = maxSheetHeight.isMeasured()
 
     val floatingParametersHeight = dimensionResource(id = R.dimen.E0)
     // Pixels between the collapsed and half-expanded anchors: peekHeight plus E0 at the current
     // density.
     val floatingFromBottom = peekHeight + LocalDensity.current.run { floatingParametersHeight.toPx() }
-    // Offsets grow downward from the top. For example, a height of 800, a peekHeight of 100 and an
-    // E0 of 48 px give Collapsed at 800, HalfExpanded at 652 and Expanded at 0.
-    val anchors = mapOf(
-        maxSheetHeight.offset() to PoiSheetState.Collapsed,
-        maxSheetHeight.offset() - (floatingFromBottom) to PoiSheetState.HalfExpanded,
-        0f to PoiSheetState.Expanded
-    )
+    // swipeable is attached only once the height is known, so the first anchors that sheetState
+    // gets from here are already the real ones.
+    val swipeModifier = if (isMeasured) {
+        Modifier.swipeable(
+            state = sheetState,
+            anchors = sheetAnchors(maxSheetHeight.offset(), floatingFromBottom),
+            orientation = Orientation.Vertical
+        )
+    } else {
+        Modifier
+    }
 
     // The lambda offset is read at placement, so dragging moves the sheet without recomposing or
     // changing its measured size.
     val constrainedModifier = modifier
         .wrapContentHeight()
         .onSizeChanged {
-            // This runs after layout, so the first frame still uses 1f.
+            // This runs after composition, so the first frame is placed without any anchors.
             maxSheetHeight.setOffset(it.height.toFloat())
         }
-        .swipeable(
-            state = sheetState,
-            anchors = anchors,
-            orientation = Orientation.Vertical
-        )
-        .offset { offset(sheetState) }
+        .then(swipeModifier)
+        .offset {
+            // isMeasured comes from composition, so it always agrees with swipeModifier.
+            if (isMeasured) offset(sheetState) else unanchoredOffset(maxSheetHeight)
+        }
 
     // The sheet slides up from half its height, for example from 400 px below for an 800 px sheet.
     AnimatedVisibility(
@@ -115,6 +126,29 @@
     }
 }
 
+/**
+ * Offsets grow downward from the top. For example, a sheetHeight of 800 and a floatingFromBottom of
+ * 148 give Collapsed at 800, HalfExpanded at 652 and Expanded at 0.
+ *
+ * A sheet no taller than floatingFromBottom has nothing to hide when half expanded, so HalfExpanded
+ * is then drawn where Expanded is. The keys still differ, because equal keys would drop a state.
+ */
+private fun sheetAnchors(
+    sheetHeight: Float,
+    floatingFromBottom: Float
+): Map<Float, PoiSheetState> {
+    val halfExpanded = (sheetHeight - floatingFromBottom).coerceAtLeast(MIN_ANCHOR_GAP)
+    return mapOf(
+        sheetHeight to PoiSheetState.Collapsed,
+        halfExpanded to PoiSheetState.HalfExpanded,
+        0f to PoiSheetState.Expanded
+    )
+}
+
+private fun MutableState<Float>.isMeasured(): Boolean {
+    return value > UNMEASURED_HEIGHT
+}
+
 private fun MutableState<Float>.offset(): Float {
     return value
 }
@@ -132,6 +166,13 @@
 }
 
 /**
+ * Placement before there are anchors: one full sheet height down, which is the Collapsed offset.
+ */
+private fun unanchoredOffset(sheetHeight: MutableState<Float>): IntOffset {
+    return IntOffset(0, sheetHeight.offset().roundToInt())
+}
+
+/**
  * Visible, in the default expanded state, with empty content, so only the handle and padding show.
  */
 @ComponentPreview
@@ -139,3 +180,16 @@
 private fun POIBottomSheetLayoutPreview() = TetTheme {
     POIBottomSheetLayout(visible = true) {}
 }
+
+/**
+ * Half expanded with a peekHeight far above the sheet's own height, so it looks fully expanded.
+ */
+@ComponentPreview
+@Composable
+private fun POIBottomSheetLayoutShortPreview() = TetTheme {
+    POIBottomSheetLayout(
+        visible = true,
+        sheetState = rememberPOIBottomSheetState(PoiSheetState.HalfExpanded),
+        peekHeight = 1000
+    ) {}
+}
